The font picked for a character that Helvetica lacks depends on what was printed before it. If no font has one character of a Unicode block, the whole block is given up, although a font at hand may have the others. One rare character can also switch its block's later text to another typeface. When the search reaches the system's fonts it takes them in no particular order, so plain text may come out bold or slanted. Each character should get its font regardless of earlier ones, with plain system faces preferred and bold or slanted ones a last resort.

The job of getFallbackBaseFont is to answer one question: which font at hand can draw this character. The present lines answer it through a map keyed by Character.UnicodeBlock, and that key is the root of the first two problems. A block is a range of code points, while whether a font has a glyph is a fact about a single character. Storing the second under the first makes one character speak for its neighbours.

The worst case is the stored null. When the search runs dry, the block is put in the map with null, and the head of the method returns a cached null at once, without asking any font. Take the currency block. Suppose a printout holds U+20BF and no font has it. The block now maps to null. Then comes U+20A9, which the very first candidate may well have. Under the present lines the method returns null for it, and keeps doing so until initFont clears the map. With the answer kept per character, U+20BF maps to null and U+20A9 is searched for on its own and gets the first candidate.

The second case is quieter. When the cached font lacks the character, the method falls through to a new search and the winner overwrites the block's entry. Say font A comes first and has the ideograph U+9F8D but not U+9FBB, while font B comes second and has both. Asked for U+9F8D, the method gives A. Asked for U+9FBB, it gives B and stores B for the block. Asked for U+9F8D again, it finds B cached, B has the character, and so B is returned. The same ideograph prints in two faces on one page, purely because of what stood between.

Keyed by character, that sequence gives A, B, A. The candidate list is walked in a fixed order and only ever grows at its end, so the first font in it that has a character is the same font whenever the question is asked. That is the property I want: the answer follows from the character, the preferences and the installed fonts, not from the history of the run.

I consider keeping the block key and storing a list of fonts plus a set of known misses. It would mend both cases, but it needs two structures, and the order of the list would still reflect the order of the questions. A map from Character to BaseFont is simpler and holds at most one entry for each char value. The price is that the first sight of each character walks the candidates once, which is only a charExists call per font already loaded.

The third problem sits in the scan of the system's fonts. The names come from FontFactory.getRegisteredFonts, copied into a list in whatever order that collection yields them, and the first font with the character wins. Nothing in those lines looks at the face. If a bold italic happens to come up before its upright sibling, ordinary values print in bold italic, and another machine with the same fonts may choose differently.

So I order the names before reading them: names that carry no word for a bold or slanted face go first, and within each group they go by plain string comparison. For the names "example sans bold" and "example serif", the present code reads them in either order; the new order always reads "example serif" first, although it sorts later alphabetically. That also makes the scan repeatable for a given set of names.

Names alone are not enough, though. A font can be registered under several names, probably including full names in other languages, and a bold face under a translated name slips past a list of English words. For that reason I check the loaded font's PostScript name as well. A face that turns out bold or slanted is set aside in a second list instead of joining the candidates, and that list is asked only when every name has been read and no plain face has the character.

The test for such a face is a search for a few words in the lowercased name: bold, black, heavy, italic, oblique. It is a heuristic and can err. A plain face with one of those words in its name is only asked later, never lost, so the cost of a wrong guess is a less preferred font and not a missing glyph. A styled face whose names give no hint still passes as plain, which is no worse than now. I prefer this to reading weights or angles out of the font, because the name is available before the font is loaded, and ordering by it keeps most bold faces unloaded while a plain one can still be found.

There is one cost to accept. A character that only a bold face has now makes the scan run to the end of the names, where today it would stop at that face. A character no font has already causes the same full scan today, and the iterator is kept, so the names are read through at most once between two calls of initFont. After that, a new character only asks fonts already in memory.

The preferred fonts must not be judged by this rule. If the display font chosen by the user is bold, that is the user's choice, and it joins the candidates before the scan starts. Only faces met in the scan are sorted into plain and styled. The scan also has to skip a font that is in either list, otherwise a face known by two names would be set aside twice.

The rest is housekeeping that follows from the new state. initFont already empties the caches so the search starts afresh, and the list of set-aside faces has to be emptied there too, or fonts from before a preference change would linger and be skipped by the next scan. The comments that describe caching by block become false and need rewording, and the class description should say that plain faces come first. Since getFallbackBaseFont is synchronized and the new helpers are private and called only from it, they need no locking of their own.

For callers the contract stays: a font that has the character, or null when none has it. The generators take their fonts from fields such as TITLE_FONT and VALUE_FONT_6, and those are built exactly as before. What can be noticed is the printed face of characters outside Helvetica, which may change on a machine where the scan used to settle on some other font, and characters that used to be refused because of a neighbour now print.

A test in the same package should pin down independence from order: ask for a character no font has, then for another of its block that a candidate has, and expect a font and not null; ask for a common character before and after a rare one and expect the same object both times. With a small set of registered fonts it should also check that a plain face wins over a bold one that sorts earlier by name, that the bold one is still returned for a character only it has, and that calling initFont again gives fonts that still have those characters.

@@ -1,7 +1,9 @@
 /*
  * Keeps the shared font objects in static fields that every printout reads; initFont builds them
  * when the class loads and again whenever the preferences change. getFallbackBaseFont finds a font
- * that can draw a given character and caches the result by Unicode block. initFont resets those
+ * that can draw a given character and caches the result for that character alone, so the answer
+ * does not depend on the characters asked for before; bold or slanted faces of the system are
+ * used only when no plain one has the character. initFont resets those
  * caches and the lazily built candidate list, while the scan of the system font folders runs at
  * most once per run. Every method that touches this shared state is synchronized on the class.
  */
@@ -18,9 +20,12 @@
 import java.awt.Color;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -28,7 +33,8 @@
  * (small, middle or large); initFont builds them again after the preferences change. Latin text
  * prints in Helvetica (Courier for COURIER ones); characters Helvetica has no glyph for print in
  * the font for other scripts: STSong when the Asian fonts of iText are at hand, else a font of the
- * system that has them, the display font first when the preferences ask for it.
+ * system that has them, the display font first when the preferences ask for it. Among the other
+ * fonts of the system the plain faces come before the bold and slanted ones.
  */
 public class PrintConstant {
 
@@ -84,13 +90,30 @@
 	private static boolean displayFontFirst = false;
 
 	/**
-	 * The fonts for other scripts found so far, by the block of the characters they were found
-	 * for; a block without any maps to null.
-	 */
-	private static Map<Character.UnicodeBlock, BaseFont> fallbackFonts = new HashMap<Character.UnicodeBlock, BaseFont>();
-
+	 * Words in the name of a font that tell a bold or slanted face.
+	 */
+	private static final String[] STYLED_FACE_WORDS = { "bold", "black", "heavy", "italic", "oblique" };
+
+	/**
+	 * The fonts for other scripts found so far, by the character they were found for; a character
+	 * that no font has maps to null.
+	 */
+	private static Map<Character, BaseFont> fallbackFonts = new HashMap<Character, BaseFont>();
+
+	/**
+	 * The preferred fonts, then the plain faces of the system loaded so far; the first one that
+	 * has a character is used for it.
+	 */
 	private static List<BaseFont> candidateFonts = null;
 
+	/**
+	 * The bold and slanted faces met while loading the fonts of the system, the last resort.
+	 */
+	private static List<BaseFont> styledFonts = new ArrayList<BaseFont>();
+
+	/**
+	 * The names of the system's fonts not loaded yet.
+	 */
 	private static Iterator<String> systemFontNames = null;
 
 	private static boolean systemFontsRegistered = false;
@@ -119,6 +142,7 @@
 		// Emptied so the fallback search starts again under the new preference.
 		fallbackFonts.clear();
 		candidateFonts = null;
+		styledFonts.clear();
 		systemFontNames = null;
 
 		BASE_FONT = createFont(BaseFont.HELVETICA);
@@ -190,17 +214,24 @@
 	 * A font of another script that has the character; null when no font at hand has it.
 	 */
 	static synchronized BaseFont getFallbackBaseFont(char c) {
-		// Results are cached per Unicode block, so one lookup usually serves the block's other
-		// characters as well.
-		Character.UnicodeBlock block = Character.UnicodeBlock.of(c);
-		if (fallbackFonts.containsKey(block)) {
-			BaseFont font = fallbackFonts.get(block);
-			// A cached null ends the search at once; a cached font that lacks this character falls
-			// through to a new search, which may replace the block's entry.
-			if (font == null || font.charExists(c)) {
-				return font;
-			}
-		}
+		// Cached for the character alone: what one character finds, or fails to find, says nothing
+		// about the others of its Unicode block.
+		Character key = Character.valueOf(c);
+		if (fallbackFonts.containsKey(key)) {
+			return fallbackFonts.get(key);
+		}
+		BaseFont font = findFallbackFont(c);
+		// A null is kept as well, so a character without any font is searched for only once until
+		// initFont clears the cache.
+		fallbackFonts.put(key, font);
+		return font;
+	}
+
+	/**
+	 * Searches the preferred fonts, then the plain faces of the system, then its bold and slanted
+	 * ones; null when none of them has the character.
+	 */
+	private static BaseFont findFallbackFont(char c) {
 		// Built once per initFont, and list order is the priority: the display font comes first
 		// when displayFontFirst is set, otherwise STSong comes first.
 		if (candidateFonts == null) {
@@ -217,34 +248,58 @@
 				addCandidate(getSystemFont(FreeUtil.getFontName()));
 			}
 		}
-		// The first candidate in list order that has the character wins and becomes the block's
-		// cached font.
-		for (BaseFont font : candidateFonts) {
+		BaseFont font = getFirstWithChar(candidateFonts, c);
+		if (font == null) {
+			font = scanSystemFonts(c);
+		}
+		if (font == null) {
+			// The scan has read every name by now, so no plain face has the character.
+			font = getFirstWithChar(styledFonts, c);
+		}
+		return font;
+	}
+
+	/**
+	 * The first font of the list that has the character; null when none has it.
+	 */
+	private static BaseFont getFirstWithChar(List<BaseFont> fonts, char c) {
+		for (BaseFont font : fonts) {
 			if (font.charExists(c)) {
-				fallbackFonts.put(block, font);
 				return font;
 			}
 		}
-		// The name list is copied once and the iterator is kept, so each later miss resumes the
+		return null;
+	}
+
+	/**
+	 * Loads further fonts of the system until a plain face has the character; null when the names
+	 * run out before.
+	 */
+	private static BaseFont scanSystemFonts(char c) {
+		// The name list is built once and the iterator is kept, so each later miss resumes the
 		// scan where the last one stopped instead of retrying fonts already loaded.
 		if (systemFontNames == null) {
 			registerSystemFonts();
-			systemFontNames = new ArrayList<String>(FontFactory.getRegisteredFonts()).iterator();
+			systemFontNames = getSortedFontNames().iterator();
 		}
 		while (systemFontNames.hasNext()) {
 			BaseFont font = getSystemFont(systemFontNames.next());
-			// Fonts already in candidateFonts were checked by the loop above, so they are skipped;
-			// every new font joins the list whether or not it has this character.
-			if (font != null && !candidateFonts.contains(font)) {
+			// One font may be registered under several names.
+			if (font == null || candidateFonts.contains(font) || styledFonts.contains(font)) {
+				continue;
+			}
+			// The registered name may be a translated one that does not tell the face, so the
+			// PostScript name of the loaded font decides.
+			if (isStyledFace(font.getPostscriptFontName())) {
+				styledFonts.add(font);
+			} else {
+				// Every plain face joins the list whether or not it has this character.
 				addCandidate(font);
 				if (font.charExists(c)) {
-					fallbackFonts.put(block, font);
 					return font;
 				}
 			}
 		}
-		// The block is remembered as having no font until initFont clears the cache.
-		fallbackFonts.put(block, null);
 		return null;
 	}
 
@@ -273,6 +328,24 @@
 		}
 	}
 
+	/**
+	 * The names of all registered fonts in a fixed order: those of plain faces first, so that bold
+	 * and slanted ones are rarely loaded, and each group sorted by name.
+	 */
+	private static List<String> getSortedFontNames() {
+		List<String> names = new ArrayList<String>(FontFactory.getRegisteredFonts());
+		Collections.sort(names, new Comparator<String>() {
+			public int compare(String name1, String name2) {
+				boolean styled = isStyledFace(name1);
+				if (styled != isStyledFace(name2)) {
+					return styled ? 1 : -1;
+				}
+				return name1.compareTo(name2);
+			}
+		});
+		return names;
+	}
+
 	private static void registerFolder(File folder, int depth) {
 		// Roots have depth 0, so up to four levels below a root are registered; deeper folders are
 		// ignored.
@@ -292,6 +365,19 @@
 	}
 
 	/**
+	 * Whether the name of a font tells a bold or slanted face.
+	 */
+	private static boolean isStyledFace(String name) {
+		String lowerName = name.toLowerCase(Locale.ENGLISH);
+		for (String word : STYLED_FACE_WORDS) {
+			if (lowerName.indexOf(word) >= 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * The system's font of that name, embedded; null when the system has none.
 	 */
 	private static BaseFont getSystemFont(String name) {
